When the caller asks for a very large blurred area, the inner radius fraction drops below zero, because the caller passes one minus the size minus 0.1. The result is wrong: the middle of the image stays sharp and a hard ring appears where a smooth ramp should be. Negative radii should act as zero so the blur keeps growing smoothly outward from the centre.

The step table in shadeBitmap has ryudo + 1 entries. Entry z pairs a blur radius with a distance limit, temp = tempr * z + inner_r. The limit is stored squared through Math.pow, and get_size returns the blur radius of the first entry whose squared limit is larger than the pixel's squared distance. That lookup only works if the squared limits never decrease. inner_r comes straight from inner_r_p times the longer edge divided by two. The caller passes 1 - effect_value_bokashi_size - 0.1 for that fraction, so any size value above 0.9 makes inner_r negative. Squaring a negative limit turns it into a large positive one, so the table first falls and then rises again.

Take a 400x300 bitmap with a size value of 1.0, ryudo 10 and size 10. The fractions are -0.1 and 0.1, so inner_r is -20, outer_r is 20 and tempr is 4. The limits are -20, -16, ... 0 ... 16, 20, and today they are stored as 400, 256, 144, 64, 16, 0, 16, 64, 144, 256, 400. Any pixel closer than 20 px matches entry 0 and gets blur 0. Any pixel farther away matches nothing and falls through to s_array[10] = 10. The user wanted the strongest blur, but gets a sharp disc with a hard edge.

I clamp each limit at zero before squaring. For the same input the table becomes 0, 0, 0, 0, 0, 0, 16, 64, 144, 256, 400. The centre pixel, with r = 0, now fails r < 0 on the zero entries and matches entry 6, which gives blur 6. A pixel at squared distance 100 gets blur 8, and anything from squared distance 400 outward gets 10. Blur rises with distance as the geometry intends: the part of the ramp that would lie at a negative radius just drops out. I also considered clamping inner_r itself to zero before building the table. That would stretch the whole ramp across 0..outer_r and shift every step, which changes the look for inputs that never went negative in the ramp's own terms. Clamping per step leaves every non-negative limit exactly as it is today.

If outer_r is negative as well, every limit becomes 0. get_size then never matches and returns the last blur radius, so the whole image is fully blurred, and that is the sensible limit. For ordinary inputs, where inner_r and outer_r are zero or more, temp is never negative, so the table and the output stay identical. The tempr calculation does not depend on z, so I compute it once before the loop; the value stays the same. The comment on the radius scaling should say that negative fractions are allowed and how they are treated, and the comment over the table gets the reason for the clamp.

A test should build a small bitmap and call shadeBitmap with a negative inner fraction and a positive outer one. The centre pixel should then differ from the source, where today it is copied unchanged. A second test should check that inputs with inner_r_p and outer_r_p of zero or more give the same pixels as before.

@@ -45,6 +45,8 @@
 			// Positions are scaled as if the image sat centred in a square whose side is its
 			// longer edge. Example: 400x300 with centre 0.5,0.5 gives center_x=200 and
 			// center_y=200-50=150. A radius fraction of 1.0 means half of the longer edge.
+			// A fraction may be negative (the caller subtracts from one), which gives a
+			// negative radius here; the step table below treats such a radius as zero.
 			if(width > height){
 				b_ef.center_x = (int)(width * center_p_x);
 				b_ef.center_y = (int)(width * center_p_y - ((width - height) / 2));
@@ -66,10 +68,17 @@
 
 			// Builds the step tables. Example: ryudo 4, size 8, inner 100 and outer 300 give blur
 			// radii 0,2,4,6,8 and distance limits 100,150,200,250,300, stored squared.
+			// A limit below zero is clamped to zero before squaring. Squaring a negative
+			// limit would turn it into a large positive one, so the limits would first shrink
+			// and then grow again, and get_size would leave the centre sharp. Example: inner -20,
+			// outer 20, ryudo 10 give limits 0,0,0,0,0,0,4,8,12,16,20 instead of 20,16,...,0,...,20.
+			tempr = 1.0 * (outer_r - inner_r) / ryudo;
 			for(z = 0; z <= ryudo; z++){
 				b_ef.s_array[z] = (int)((1.0 * size / ryudo) * z);
-				tempr = 1.0 * (outer_r - inner_r) / ryudo;
 				temp = tempr * z + inner_r;
+				if(temp < 0){
+					temp = 0;
+				}
 				b_ef.r2_array[z] = (int)Math.pow(temp, 2);
 			}
 
